The invincibility test only proves that protections are switched on. It would still pass if hits, falls and hunger stayed harmless for the whole match, because nothing is checked after the phase ends. Protection, the sidebar and the countdown announcements are also checked for one player out of five, so a plugin that served only some players would go unnoticed. The "however many seconds" claim about the timer count rests on a single reading. The test should show that protections end with the phase, and that every player is protected, sees the sidebar and gets the announcements.

The test starts a match with five players and then fires one hit, from p[0] on p[1], one fall of 6 and one hunger call on p[1]. It asserts that p[1] still has 20 health and 20 food. Later it reads the sidebar of p[1] while the phase runs and again after it ends. It collects the announcements sent to p[1]. That is the only behaviour it checks about protection and display.

The central weakness is that protection is never shown to belong to the phase. Once the state is Andamento, the test checks only the sidebar, the elapsed seconds and the scheduler count. If the damage, fall and hunger listeners ignored the game state and cancelled everything for good, every assertion here would still hold. For a hunger-games plugin that is the worst outcome, since nobody could be hurt, and the test reports green. The file header describes a phase that "ends" and "hands over to the match state", so the test should show that the harm it blocked comes back.

So after the final scheduler assertion I add one more round. p[3] hits p[2], p[1] takes a fall of 6, and p[1] gets the same hunger call as before. Each is followed by a check that health or food is now below 20. I use "below 20" rather than an exact value on purpose. How much a bare hit deals, and whether the hunger helper subtracts 4 or sets the level to 4, are decided by the server support code, and this test is about whether the plugin lets the event through, not about vanilla arithmetic. For example, a fall of 6 during the phase leaves p[1] at 20. After the phase, the same call should leave it at roughly 14, and certainly under 20. I put the hit on p[2] so that its health is not mixed up with the fall on p[1], and so that neither side is p[0], who started the match and might be treated specially. I place this round after the scheduler count, not before the tick(40), so that the existing count of exactly one queued task is read in the same conditions as today.

The second weakness is that only p[1] is looked at. Sidebars are per player, and announcements are usually broadcast by looping over online players. An off-by-one in that loop, or a sidebar built only for the player who triggered something, would pass. I turn the protection checks into a loop. Each player p[i] is hit by p[(i + 1) % p.length], takes the fall and gets hunger, and afterwards every player must still have 20 health and 20 food. The modulo keeps the attacker always a different player, and p[1] is now hit by p[2] rather than p[0] and still takes the same fall and hunger as before. The sidebar checks become loops over all players, both the "not empty" one during the phase and the "empty" one after it. The announcement list is compared against every player's filtered messages, not only p[1]'s, with the same expected list and order.

I keep the block-handling part as it is. Breaking, dropping, picking up and placing involve world entities whose order the comments rely on. Repeating them per player would mix several items into getEntities() and break the index-0 reasoning the test is built on. One player is enough there because those are plain "not cancelled" checks, not broadcasts.

The comment about the timer count says one protection timer "however many players and seconds", but it is checked once, after 100 ticks. A plugin that schedules a new repeating task every second or so would show a growing count, and a single reading cannot tell that apart from a stable two. I add a second reading after another 100 ticks that must also be 2, and I extend the comment to say so. Two hundred ticks is ten seconds, far less than the two minutes the announcements show the phase lasts, so the end of the phase is still left to Host.endInvincibility.

Header comment: it lists what happens after the hand-over, so I add that hits, falls and hunger hurt again. Otherwise the file's own description would not cover the new checks.

Edge cases: the hunger and fall calls during the phase now also run on p[0]. That player is a normal participant after startMatch, so protection should apply the same way. If it did not, that is a real finding. The loop's extra hits all happen before the block section, and a cancelled hit spawns no entities, so the entity-order assumptions remain intact. No new imports are needed: CraftPlayer, assertTrue and DamageCause are already imported. Nothing is loosened. Every existing assertion on p[1] is still made, either directly or through the loops.

@@ -2,7 +2,8 @@
  * Checks the invincibility phase. Hits, falls and hunger do nothing, while breaking, dropping,
  * picking up and placing blocks are allowed, and players get a sidebar. A countdown of
  * announcements ends the phase and hands over to the match state. The sidebar then clears, the
- * match timer counts one second per 20 ticks, and the phase's own timers stop.
+ * match timer counts one second per 20 ticks, the phase's own timers stop, and hits, falls and
+ * hunger hurt again.
  */
 package match;
 
@@ -33,11 +34,16 @@
         CraftServer server = Host.start();
         CraftPlayer[] p = Host.join(server, 5);
         Host.startMatch(server, p[0]);
-        server.hit(p[0], p[1]);
-        server.damage(p[1], DamageCause.FALL, 6);
-        server.hunger(p[1], 4);
-        assertEquals(20, p[1].getHealth(), 0);
-        assertEquals(20, p[1].getFoodLevel());
+        // Every player is protected, not only the first one hit: each is hit by the next one.
+        for (int i = 0; i < p.length; i++) {
+            server.hit(p[(i + 1) % p.length], p[i]);
+            server.damage(p[i], DamageCause.FALL, 6);
+            server.hunger(p[i], 4);
+        }
+        for (CraftPlayer player : p) {
+            assertEquals(20, player.getHealth(), 0);
+            assertEquals(20, player.getFoodLevel());
+        }
 
         Block dirt = server.getWorld().getBlockAt(5, 63, 5);
         // Breaking the dirt drops it as an item, which becomes entity 0.
@@ -51,8 +57,13 @@
         assertEquals(Material.DIRT, dirt.getType());
         // Picking up and placing the dirt back removed its item, leaving the compass first.
         assertEquals(Material.COMPASS, ((Item) server.getWorld().getEntities().get(0)).getItemStack().getType());
-        assertFalse(Host.sidebar(p[1]).isEmpty());
-        // One protection timer, however many players and seconds: with the invincibility timer, two.
+        for (CraftPlayer player : p) {
+            assertFalse(Host.sidebar(player).isEmpty());
+        }
+        // One protection timer, however many players and seconds: with the invincibility timer, two,
+        // both after 5 seconds and after 10.
+        server.tick(100);
+        assertEquals(2, IntStream.range(1, 5000).filter(server.getScheduler()::isQueued).count());
         server.tick(100);
         assertEquals(2, IntStream.range(1, 5000).filter(server.getScheduler()::isQueued).count());
 
@@ -64,14 +75,27 @@
             said.add("§6§lOldHG §fInvencibilidade Acabara Em: §4§l" + time);
         }
         said.add("§6§lOldHG §f A Invencibilidade Acabou");
-        assertEquals(said, p[1].getMessages().stream().filter(m -> m.startsWith("§6§lOldHG §f")).collect(Collectors.toList()));
+        // Every player hears the whole countdown, in order.
+        for (CraftPlayer player : p) {
+            assertEquals(said, player.getMessages().stream().filter(m -> m.startsWith("§6§lOldHG §f")).collect(Collectors.toList()));
+        }
         assertEquals(TournamentState.Andamento, Main.gameState);
-        assertTrue(Host.sidebar(p[1]).isEmpty());
+        for (CraftPlayer player : p) {
+            assertTrue(Host.sidebar(player).isEmpty());
+        }
         int elapsed = Main.elapsedSeconds;
         server.tick(40);
         // 40 ticks add exactly 2 seconds to the match time.
         assertEquals(elapsed + 2, Main.elapsedSeconds);
         // Only the match timer is left: the protection timers stopped with the phase.
         assertEquals(1, IntStream.range(1, 5000).filter(server.getScheduler()::isQueued).count());
+
+        // The protections end with the phase: hits, falls and hunger count again.
+        server.hit(p[3], p[2]);
+        assertTrue(p[2].getHealth() < 20);
+        server.damage(p[1], DamageCause.FALL, 6);
+        assertTrue(p[1].getHealth() < 20);
+        server.hunger(p[1], 4);
+        assertTrue(p[1].getFoodLevel() < 20);
     }
 }
